The tests for the in-app update cover only a download that succeeds. Nothing says what should happen when the store advertises a newer version but its server is gone by the time the APK is fetched. A regression that reports success, stays silent or opens the installer with no usable file would go unnoticed. Cover that case: the caller must be told of the failure with an error text, and no installer may open. The download test should also always shut down its server, even when the check or the download goes wrong, so one failure does not leave a server running.

The download test follows a single path. It starts the stand-in store, takes the advertised update, calls downloadAndInstall, waits up to ten seconds on a latch, and then expects the pair true and null, a last progress value of 100, a non-empty update-11.apk and a started ACTION_VIEW activity. The completion callback also takes an ok flag and a nullable error, so failure is clearly part of its contract, yet this test never asks for a failing result.

That gap matters because failure is where an updater does visible harm. If the download code treats a refused connection as finished and goes on to launch the installer, the user gets an install screen for a file that is empty or absent. With a working server the present assertions would all still pass, since none of them looks at a download that cannot complete.

The simplest way to get such a download is already at hand. The check helper starts a server, runs one update check and stops the server in its finally block. Its result therefore describes an update whose server no longer runs. With a store at code 11 and name "2.0" it should give UpdateAvailable, and downloading from that result has nothing to connect to. I prefer this to a server that answers the APK request with an error, because that would need support in the stand-in that I would first have to check for. It also avoids stopping the same server twice, which might not be harmless.

Both tests need the latch, the captured result and the progress list, so I move that part into one private helper, download. It takes the UpdateAvailable value rather than its info, which keeps the call sites short, and returns the callback pair together with the progress values. The ten-second limit and the assertion on it stay as they are, so a callback that never arrives fails either test at that point. The comment about the callback's thread moves along with the wait, since that is the code it explains.

The second weakness is in cleanup. At present server.stop() comes after the cast of the check result and after the latch assertion. If the store check returned an error, the cast would throw; if the callback never came, assertTrue would throw. Either way the server would be left running. Wrapping the check and the download in try and finally closes both routes, and the server is still stopped before the remaining assertions, as it is now.

For the working server, the outcome is the same before and after: result is true to null, progress ends in 100, and the saved file has a length above zero. For the stopped server, the new test expects first to be false, second to be non-null, no 100 among the progress values, a length of 0 for update-11.apk and null from nextStartedActivity. File.length() gives 0 for a missing file as well as an empty one, so the test does not dictate whether a failed attempt leaves an empty file behind.

I deliberately do not pin the error text. A refused connection probably surfaces as a platform message that can vary between Java versions, and matching it would make the test brittle without protecting the user any better. Nor do I demand an empty progress list, because reporting 0 before connecting would be reasonable; only a claim of completion is wrong. The new test does not call forgetFileProviderRoots either, since a download that fails should never reach the installer.

One assumption still has to be checked by running the test: that downloadAndInstall turns a connection failure into a callback rather than letting the exception escape on its worker. The nullable error argument suggests it does. If it does not, the latch assertion fails after ten seconds, and that is a defect worth exposing. The header comment also needs to describe the shared wait and both download cases, because it now speaks of a single download test.

@@ -1,9 +1,10 @@
 /*
  * Checks AppUpdateManager against a StandInServer whose store advertises a chosen version code and
  * name, compared with the installed versionCode 10. check starts a server, runs one update check,
- * and stops the server even if the check throws. The download test waits on a latch for the
- * completion callback, then checks the saved APK, the final progress value and the installer
- * intent.
+ * and stops the server even if the check throws. download runs one download and waits on a latch
+ * for its completion callback. One download test checks the saved APK, the final progress value and
+ * the installer intent; the other downloads after the server is gone and expects an error and no
+ * installer.
  */
 package com.example.hyperautoresponder.data
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,18 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     private fun check(server: StandInServer) = try { startStandIn(app, server); AppUpdateManager.checkForUpdate(app) } finally { server.stop() }
+
+    /** Downloads [update] and waits for the end; gives the callback's (ok, error) and the progress values. */
+    private fun download(update: AppUpdateManager.UpdateCheckResult.UpdateAvailable): Pair<Pair<Boolean, String?>, List<Int>> {
+        val done = CountDownLatch(1)
+        var result: Pair<Boolean, String?>? = null
+        val progress = mutableListOf<Int>()
+        // The completion callback may run on another thread, so the latch blocks for up to 10 s
+        // before result and progress are read.
+        AppUpdateManager.downloadAndInstall(app, update.info, { progress += it }) { ok, err -> result = ok to err; done.countDown() }
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        return result!! to progress
+    }
 
     @Test fun checkReportsNewerSameAndServerError() {
         // Store code 11 is above the installed 10, so the result is UpdateAvailable and a check
@@ -48,15 +64,9 @@
     @Test fun downloadSavesApkAndOpensInstaller() {
         forgetFileProviderRoots()
         val server = startStandIn(app)
-        val info = (AppUpdateManager.checkForUpdate(app) as AppUpdateManager.UpdateCheckResult.UpdateAvailable).info
-        val done = CountDownLatch(1)
-        var result: Pair<Boolean, String?>? = null
-        val progress = mutableListOf<Int>()
-        // The completion callback may run on another thread, so the latch blocks for up to 10 s
-        // before result and progress are read.
-        AppUpdateManager.downloadAndInstall(app, info, { progress += it }) { ok, err -> result = ok to err; done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        server.stop()
+        val (result, progress) = try {
+            download(AppUpdateManager.checkForUpdate(app) as AppUpdateManager.UpdateCheckResult.UpdateAvailable)
+        } finally { server.stop() }
         assertEquals(true to null, result)
         assertEquals(100, progress.last())
         // The APK is saved under filesDir/updates with the version code in its name, here
@@ -66,4 +76,15 @@
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
     }
+
+    @Test fun downloadFromGoneServerReportsErrorAndOpensNoInstaller() {
+        // check stops its server before it returns, so the advertised APK can no longer be fetched.
+        val update = check(StandInServer(storeVersionCode = 11, storeVersionName = "2.0")) as AppUpdateManager.UpdateCheckResult.UpdateAvailable
+        val (result, progress) = download(update)
+        assertFalse(result.first)
+        assertNotNull(result.second)
+        assertFalse(100 in progress)
+        assertEquals(0L, File(app.filesDir, "updates/update-11.apk").length())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
